The alert can only ever show two buttons. Any label after the second in the comma-separated button list is silently dropped, so an AIR app that asks for "Yes,No,Cancel" gets a dialog without a Cancel button and cannot offer a third choice. A third label should appear as a third button and report back the same way the first two do.

The function reads three strings from AIR: message, title and button labels. It splits the labels on commas into the final array buttonList. Element 0 always becomes the positive button. Element 1 becomes the negative button only when buttonList.length > 1. Each click handler calls localContext.dispatchStatusEventAsync("alertClosed", label), so the AIR side learns which button was pressed from the event level. Nothing reads past index 1, so a third label is parsed and then thrown away without any sign to the caller.

AlertDialog.Builder supports exactly three button slots: positive, negative and neutral. The natural fix is to map the third label to setNeutralButton, guarded by buttonList.length > 2 in the same way the negative button is guarded. The neutral click handler dispatches "alertClosed" with buttonList[2] as the level, so the event protocol stays as it is and the AIR side only sees a new possible level value. I considered building the dialog as an item list with setItems, which would allow any number of choices. That changes how the dialog looks and how a click is reported, though, and it does not fit the existing one-button-per-label design. The builder has no fourth button slot, so labels beyond the third are still ignored, and the comment near the split should say so instead of leaving it implied.

Examples. With "OK,Cancel,Later", the current lines give buttonList = {"OK","Cancel","Later"} and a dialog showing only OK and Cancel. With the new lines, Later also appears as the neutral button, and tapping it sends "alertClosed" with level "Later". With "OK" or "OK,Cancel", the array length is 1 or 2, the new guard is false, and the dialog is exactly what it is today, so existing callers are unaffected. With "A,B,C,D", three buttons appear and "D" is ignored.

Edge cases. String.split drops trailing empty strings, so "OK,Cancel," still has length 2 and adds no empty neutral button. "OK,Cancel, " has length 3 with a single-space label and would produce a blank-looking neutral button. That is consistent with how the negative slot already treats such input, and I am not adding trimming here because it would change the labels sent back in the event. The array is local and final, so the neutral listener captures it safely, just like the other two listeners. Where the neutral button sits relative to the others depends on the Android version's dialog theme, which is outside this code's control.

A test should check that one and two labels give the same dialog as before, that three labels give three buttons, that clicking the third dispatches "alertClosed" with the third label, and that a fourth label is ignored without an exception.

@@ -37,8 +37,10 @@
 			
 	        messageObject = passedArgs[2];
 	        String argButtons = messageObject.getAsString();
-	        // A button list without a comma gives one element and a dialog with one button. The array
-	        // is local, so an open dialog keeps its own labels when the function is called again.
+	        // A button list without a comma gives one element and a dialog with one button. Up to three
+	        // labels are used: the first is the positive button, the second the negative button and the
+	        // third the neutral button. Any further labels are ignored, as the dialog has no more slots.
+	        // The array is local, so an open dialog keeps its own labels when the function is called again.
 	        final String[] buttonList = argButtons.split(",");			// deconstruct the argButtons variable which is a string holding both buttons into the buttons array
 	        	        
 			// print to the log for debugging
@@ -77,6 +79,15 @@
                 }
             });
 			
+            // this is the title button 3 passed from the AIR side. It sets this button as the neutral one as per the Android docs.
+            if (buttonList.length > 2)
+            alert.setNeutralButton(buttonList[2], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+        			Log.i("ANECore_ShowAlert_OnClickNeutral", "buttonList[2] = " + buttonList[2]);
+	                localContext.dispatchStatusEventAsync( "alertClosed", buttonList[2]);
+                }
+            });
+			
 			alert.show();
 		}
 		catch(Exception e) {
